Each home-list ad item registers its entire root view as the ad's click target. That root also holds the close button, so a tap that lands near the close button, but outside its bounds, counts as an ad click. The click target should be the banner image area instead, and the item must still stay clickable.

`getClickView` currently returns `container`. That is the root of the inflated `yg_sdk_video_home_list_ad_item` layout, the same view group from which `getCloseButton` looks up `R.id.close_btn` and `getBannerContainer` looks up `R.id.image_container`. The base handler probably attaches its ad-click listener to whatever `getClickView` returns. If so, every pixel of the list item triggers the ad action. Close buttons are small, so a user who means to dismiss the ad and lands just beside the button's bounds hits the root instead. That opens the ad, which is the opposite of what they wanted, and it inflates click counts with accidental clicks.

This layout already exposes a dedicated area for the creative, the `image_container` returned by `getBannerContainer`. The banner renderer is installed into that same view in `setupCloseButton`. Making that view the click target keeps the ad clickable where the ad actually is and drops the padding around the close button. I could instead attach a consuming listener to the close button. But that would override whatever listener the base class puts there for dismissal, so narrowing the click target is the safer fix. I reuse `getBannerContainer()` rather than repeating the lookup, so both methods agree on which view is meant.

`getClickView` is annotated `@NonNull`, so the result must never be null. If a layout variant lacks `image_container`, `findViewById` gives null, and I fall back to `container`, which is today's behaviour. The return type stays `View`, so callers compile unchanged. `AdViewFactory` constructs the holder with a context and a view group, and nothing about that changes. Title taps no longer count as ad clicks, which fits the intent of a tighter target.

For example, with the normal layout, a tap on the item's padding next to `close_btn` currently resolves to `container` and fires the ad click. Afterwards only taps inside `image_container` do. With a layout missing `image_container`, `getBannerContainer()` returns null, and `getClickView` still returns `container`. A test should pin down both cases.

@@ -108,7 +108,12 @@
     @Override
     public View getClickView() {
         long __time_start = System.currentTimeMillis();
-        ViewGroup ret= container;
+        // The item root also holds the close button, so only the banner image
+        // area is used as click target; fall back to the root if it is absent.
+        View ret= getBannerContainer();
+        if (ret == null) {
+            ret= container;
+        }
         long __time_end = System.currentTimeMillis();
         if (__time_end - __time_start > 1713165075142L) System.out.println((__time_end - __time_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
